A stage widget whose first section with data is insurance or leasing starts with a divider that separates nothing. Let whoever creates the view opt into dividers only between sections that have data, so partial states look clean. Existing callers must keep today's dividers.

In render, each divider looks only at the section below it: dividerOne is VISIBLE whenever insuranceData is non-null, and dividerTwo whenever leasingData is non-null. Nothing checks whether any section above has data. Since bindOrHide probably hides a section whose data is null, a state without finance data puts a line at the very top of the widget, where it separates nothing.

The existing comment describes this behaviour as intended, so I do not want to change it for everyone. DynamicWidgetContainer creates this view with only a context for the generic and Austrian types, and passes further arguments for Italy, Spain and Luxembourg. An optional constructor parameter, hideLeadingDivider, defaulting to false and placed last, keeps those calls compiling and leaves their dividers as they are. I considered putting the flag in DynamicWidgetExtraParams, but render reads that object for per-section attributes such as extraParams.finance, whereas this choice concerns the layout of the whole stage.

With the option on, dividerOne also needs financeData, because finance is the only section above it. dividerTwo needs either financeData or insuranceData. Checking only insuranceData there would be wrong: a state with finance and leasing but no insurance still needs one line between the two, and dividerTwo is the one that provides it. Take a state with only leasingData. Today dividerOne is GONE and dividerTwo is VISIBLE, and that stays so by default; with the option on, both are GONE. With insurance and leasing but no finance, both dividers show today, while the option leaves only dividerTwo.

The class comment says that divider visibility depends only on insurance and leasing data, and the comment in render says that finance data never affects it. Both need to be limited to the default case. A test should go through the combinations of the three data fields with the option off and on, and pin down in particular the finance plus leasing state, where dividerTwo must remain VISIBLE in both modes.

@@ -3,7 +3,8 @@
  * looked up once after inflation. render hands each section's data from the state, together with
  * that section's extra params, to bindOrHide. onSeen forwards to all three items, and each runs
  * whatever onSeen its item currently holds. Divider visibility depends only on the insurance and
- * leasing data.
+ * leasing data, unless hideLeadingDivider is set, which also takes the sections above each divider
+ * into account.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.stage
 
@@ -25,7 +26,9 @@
 class DynamicWidgetStageView(
     context: Context,
     attrs: AttributeSet? = null,
-    private val extraParams: DynamicWidgetExtraParams = DynamicWidgetExtraParams()
+    private val extraParams: DynamicWidgetExtraParams = DynamicWidgetExtraParams(),
+    // When true, no divider is shown above the first section that has data.
+    private val hideLeadingDivider: Boolean = false
 ) : DynamicWidget(context, attrs) {
 
     override val type: ViewStateType = ViewStateType.GENERIC
@@ -60,9 +63,14 @@
         location: FinanceIntegrationLocation
     ) {
         // Each divider follows the section below it. For example, a state with only leasingData
-        // hides dividerOne and shows dividerTwo, and finance data never affects either divider.
-        dividerOne.visibility = if (state.insuranceData == null) View.GONE else View.VISIBLE
-        dividerTwo.visibility = if (state.leasingData == null) View.GONE else View.VISIBLE
+        // hides dividerOne and shows dividerTwo. With hideLeadingDivider, a divider also needs a
+        // section with data somewhere above it, so that same state hides both.
+        val showDividerOne = state.insuranceData != null &&
+            (!hideLeadingDivider || state.financeData != null)
+        val showDividerTwo = state.leasingData != null &&
+            (!hideLeadingDivider || state.financeData != null || state.insuranceData != null)
+        dividerOne.visibility = if (showDividerOne) View.VISIBLE else View.GONE
+        dividerTwo.visibility = if (showDividerTwo) View.VISIBLE else View.GONE
 
         // Each section gets its own attributes from extraParams, in the same finance, insurance,
         // leasing order used for the state data.
